The first-operator welcome window accepts almost anything and explains nothing. A name of only spaces, or one with stray spaces around it, passes the check and becomes an operator that can never match a real account. With an empty field, Done silently does nothing, and pressing Enter in the field does nothing at all. The window should trim what is typed and refuse names that still contain spaces. It should say in the window why a name was refused, and keep Done unavailable while the field is blank. Enter should submit just like Done.

Today the constructor builds a frame with a `CoolText` canvas in the centre and a panel holding `inputField` and `doneButton` at the bottom. Of the two components in the panel, only the button has a listener. `actionPerformed` accepts the click when the source is `doneButton` and `inputField.getText().length() > 0`. Then it creates `new UserNode(new User(inputField.getText(), GroupNode.getGroupByLevel(5)))` and disposes the frame. The comment above that check admits the weakness: the text is not trimmed, so a name of only spaces passes.

That matters because this window runs once, to register the one operator who can add everyone else. Take a field holding three spaces. The length is 3, the check passes, and a user named "   " is created at level 5. The window closes, and nobody can ever log in under that name. A field holding " Bob" fares slightly better but still stores " Bob" with the leading space. It will probably never compare equal to the name the server reports. The user has no chance to notice either mistake, because the window is already gone.

The other half of the problem is feedback. With an empty field, Done does nothing, and the canvas keeps painting the same fixed instructions. Pressing Enter in a `TextField` fires an action event, but nothing listens on `inputField`, so Enter is ignored too. To the person at the keyboard, the window just looks stuck.

I want three behaviours. First, the typed text is trimmed before it is used, and a name that still contains whitespace is refused, since account names on the server probably cannot contain spaces. Second, a refusal is reported inside the window, under the existing instructions, and the window stays open. Third, Done is disabled while the trimmed field is empty, and Enter in the field does what Done does.

For the message I extend `CoolText` rather than add a `Label` to the layout. The canvas is already the place where the window talks to the user. It is sized with `coolText.setSize(240, 140)`, and its last instruction line is drawn at y = 110, so a line at y = 130 fits. Adding a label would change what `frame.pack()` computes and could push the button panel around. Drawing on the canvas leaves the layout exactly as it is.

`CoolText` gets a `message` field and a `setMessage` method that stores the text and calls `repaint()`. `paint` draws the message in bold dark red when it is not null. Clearing the message on every keystroke would otherwise repaint the canvas each time, and a `Canvas` repaint clears its background, which flickers. So `setMessage` returns early when both the old and new values are null.

To reach the canvas later, the local `Component coolText` in the constructor becomes a member `CoolText coolText` next to `inputField` and `doneButton`. The `Component` import is now unused, but it is harmless, so I leave it. The member has no initializer, so the ordering note about `frame` does not apply to it.

The constructor registers `this` as both an action listener and a text listener on `inputField`. That needs `java.awt.event.TextEvent` and `java.awt.event.TextListener` imported, and the class to implement `TextListener` alongside `ActionListener`. `doneButton.setEnabled(false)` is set up front because the field starts empty. After `frame.setVisible(true)` I call `inputField.requestFocus()`, so the user can type straight away and press Enter without reaching for the mouse.

`textValueChanged` enables Done exactly when the trimmed text is non-empty, and it clears any shown message. The user is editing, so an old complaint about a previous attempt no longer describes the field.

`actionPerformed` now accepts events from either `doneButton` or `inputField` and ignores anything else, as before. It trims the text and passes it to a small `checkName` method that returns a reason string or null. An empty name gives "Please enter a username first." and any whitespace character inside gives "A username cannot contain spaces." On a reason, the canvas shows it and the method returns with the window still open. Otherwise it creates the `UserNode` with the trimmed name and level-5 group exactly as before, and only then hides and disposes the frame. The "Closed only after the user has been created" comment stays true.

I considered other ways. One is to fold spaces out of the name, or to replace them with something else. That would silently register a different name than the one typed, and the instructions stress that case and spelling matter. So refusing with a reason is safer than rewriting. Another is to keep Done enabled and only show a message on empty input. Disabling the button is the clearer signal, though. The empty-name message remains reachable only through Enter, which cannot be disabled the same way, so it still needs to exist.

Some edge cases. Trimming uses `String.trim()`, which drops leading and trailing characters up to and including the space character. The inner check uses `Character.isWhitespace`, so a tab typed in the middle is refused as well. Case is untouched: "CaSeD" goes through as "CaSeD". Typing spaces only leaves Done disabled, because the trimmed length is 0. Pressing Enter then shows the empty-name message instead of creating a user. Closing the window with the close box still just disposes the frame, as before.

Here are some examples. With " Bob " in the field, the present code creates a user named " Bob ". The new code creates "Bob" and closes. With "Bob Smith", the present code creates that user and closes. The new code keeps the window open and paints "A username cannot contain spaces." in red at y = 130. Editing the field then erases that message. With "   ", the present code creates a blank-looking operator. The new code keeps Done greyed out, and Enter produces "Please enter a username first."

Callers are unaffected in shape. `Bot` constructs the window with `new AWTWelcomeWindow()`, and the test calls `AWTWelcomeWindow.main(new String[0])`. Both still compile and still get a visible window. A test should pin down a few things: Done starts disabled and becomes enabled once non-blank text is typed; firing the action with "Bob Smith" leaves the frame displayable and sets the canvas message; and firing it with " Bob " creates the user under "Bob" and disposes the frame. The header comment at the top of the class describes the old click behaviour, so it gets rewritten to match. So does the comment above the check in `actionPerformed`.

@@ -1,8 +1,10 @@
 /*
  * Asks for the username of the first operator and registers that person as a user. A canvas paints
- * fixed instructions, with a text field and Done button beneath it. Done with a non-empty name
- * creates a UserNode for a new User in the group GroupNode returns for level 5, then closes the
- * window; with an empty field the click does nothing.
+ * fixed instructions, with a text field and Done button beneath it. Done, or Enter in the field,
+ * trims the name and checks it: a valid name creates a UserNode for a new User in the group
+ * GroupNode returns for level 5, then closes the window; an empty name or one containing spaces
+ * leaves the window open and shows why in red beneath the instructions. Done stays disabled while
+ * the field is blank.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,7 +33,7 @@
 //////////////////////////////////////////////////////////////
 
 public class AWTWelcomeWindow
-	implements ActionListener {
+	implements ActionListener, TextListener {
 
 	//////////////////////////////////////////////////////////////
 	//
@@ -50,15 +54,21 @@
 		frame.setBackground(new Color(206, 206, 206));
 		frame.setLayout(new BorderLayout());
 
-		Component coolText = new CoolText();
+		coolText = new CoolText();
 		Panel p = new Panel();
 
 		coolText.setSize(240, 140);
 		frame.setSize(240, 170);
 
 		inputField = new TextField(12);
+		// Enter in the field submits just like the Done button, and every keystroke re-checks
+		// whether there is anything worth submitting.
+		inputField.addActionListener(this);
+		inputField.addTextListener(this);
 		doneButton = new Button("Done");
 		doneButton.addActionListener(this);
+		// Nothing has been typed yet, so there is nothing to submit.
+		doneButton.setEnabled(false);
 		p.add(inputField);
 		p.add(doneButton);
 
@@ -76,6 +86,7 @@
 			(d.height - w.height) / 2);
 
 		frame.setVisible(true);
+		inputField.requestFocus();
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -85,6 +96,17 @@
 	//////////////////////////////////////////////////////////////
 	static class CoolText
 		extends Canvas {
+		// Problem with the last submitted name, or null when there is nothing to report.
+		String message = null;
+
+		void setMessage(String message) {
+			// Avoid repainting (and flickering) on every keystroke when nothing is shown.
+			if(this.message == null && message == null)
+				return;
+			this.message = message;
+			repaint();
+		}
+
 		public void paint(Graphics g) {
 			g.setFont(new Font("sans-serif", Font.BOLD, 24));
 			g.setColor(new Color(96, 96, 160));
@@ -96,6 +118,12 @@
 			g.drawString("you will need to add one initial operator.", 10, 70);
 			g.drawString("Please enter the battle.net username", 10, 90);
 			g.drawString("of that person. CaSe SeNsItIvE!", 10, 110);
+
+			if(message != null) {
+				g.setFont(new Font("sans-serif", Font.BOLD, 12));
+				g.setColor(new Color(176, 0, 0));
+				g.drawString(message, 10, 130);
+			}
 		}
 	}
 
@@ -107,6 +135,7 @@
 	Frame frame = new Frame("Java Battle.net Bot");
 	TextField inputField;
 	Button doneButton;
+	CoolText coolText;
 
 	////////////////////////////////////////////////////////////
 	//
@@ -115,18 +144,53 @@
 	//
 	////////////////////////////////////////////////////////////
 	public void actionPerformed(ActionEvent e) {
-		// The text is not trimmed, so a name of only spaces passes this check, and case is kept
-		// exactly as typed.
-		if(e.getSource() == doneButton && inputField.getText().length() > 0) {
-			// All OK
-			new UserNode(new User(
-				inputField.getText(),
-				GroupNode.getGroupByLevel(5)
-			));
-			// Closed only after the user has been created.
-			frame.setVisible(false);
-			frame.dispose();
-		}
+		if(e.getSource() != doneButton && e.getSource() != inputField)
+			return;
+
+		// Surrounding spaces are dropped, but case is kept exactly as typed.
+		String name = inputField.getText().trim();
+		String problem = checkName(name);
+		if(problem != null) {
+			coolText.setMessage(problem);
+			return;
+		}
+
+		// All OK
+		new UserNode(new User(
+			name,
+			GroupNode.getGroupByLevel(5)
+		));
+		// Closed only after the user has been created.
+		frame.setVisible(false);
+		frame.dispose();
+	}
+
+	////////////////////////////////////////////////////////////
+	//
+	// textValueChanged(TextEvent e)
+	//   - Keep the Done button in step with the field.
+	//
+	////////////////////////////////////////////////////////////
+	public void textValueChanged(TextEvent e) {
+		doneButton.setEnabled(inputField.getText().trim().length() > 0);
+		// The user is editing, so an old complaint no longer applies.
+		coolText.setMessage(null);
+	}
+
+	////////////////////////////////////////////////////////////
+	//
+	// checkName(String name)
+	//   - Returns why name cannot be used, or null if it can.
+	//
+	////////////////////////////////////////////////////////////
+	String checkName(String name) {
+		if(name.length() == 0)
+			return "Please enter a username first.";
+		for(int i = 0; i < name.length(); i++) {
+			if(Character.isWhitespace(name.charAt(i)))
+				return "A username cannot contain spaces.";
+		}
+		return null;
 	}
 
 	////////////////////////////////////////////////////////////
